An account-data reply gives its columns only as an untyped list. Each column's name, and the names of the attributes nested in it, are buried inside the message trees. Any consumer that wants one column, such as a specific balance, or one attribute of that column has to walk the whole list and dig the name tag out of every tree. The reply should let callers ask for a column by its name, list the column names in arrival order, and fetch a named attribute within a named column. The existing list, warnings and suffix must stay exactly as they are.

Today the constructor splits the token stream at COLUMN_NAME and GENERIC_ATTRIBUTE_NAME markers. It creates an AccountDataColumn for each column marker and appends it to m_columns. For each attribute marker it creates a fresh BaseMessage and attaches it under the current column. Every token, the marker included, goes into whichever tree is current through tree.add(fixTag.fromString(fixToken.getString())). So the name of a column or attribute is simply the string value of its marker token. At that moment the constructor has the name in hand, but it keeps it only as the first child of the tree.

The only way out is columns(), which returns the raw utils.ArrayList. A consumer such as the account data logic receives that list and probably iterates it to build rows. Anyone who needs "the column called X" or "attribute Y of column X" has to repeat the tag lookup on each tree. The parser already knows the answer and throws it away, so the gap is real and belongs to this class's job.

I want an index that is built in the same pass, not a second parse. The marker string is available exactly when the column or attribute is created. I also already track the current column in the local column. So I add a parallel local, columnName, which holds the indexed name of the current column. Two private maps sit beside m_columns. m_columnsByName maps a name to its AccountDataColumn. m_attributesByColumn maps a column name to a map from attribute name to the attribute's BaseMessage. Both are LinkedHashMap so that arrival order is kept, which matches the order of m_columns.

One alternative the code suggests is to search m_columns lazily inside a lookup method. That would work against the tree structure of BaseMessage, which I would have to reinterpret from the outside. Indexing at construction uses the exact string the parser just read and costs at most two map puts per marker. Another alternative is to key the attribute maps by the AccountDataColumn object rather than its name. Keying by name keeps the public lookup a pair of strings, which is what a consumer naturally has.

Duplicates need a rule. A reply could repeat a column name, and nothing in the parser prevents it. I choose "first wins". The first column with a name is indexed and later ones are still appended to m_columns as today, but not indexed. The attributes of such a later duplicate must not leak into the first column's map. So the indexing helper returns null for a duplicate or empty name, columnName becomes null, and the attribute helper ignores a null column name. Attribute names repeated within one column follow the same first-wins rule.

Empty names are filtered with BaseUtils.isNotNull, the same check the warning loop already applies to ids. So a marker with no value does not create a key that nobody can sensibly ask for. Attributes that arrive before any column are not attached today because column is null, and they stay unindexed for the same reason. I only call the attribute helper inside the existing column != null branch.

The public surface grows by four read methods. columnNames() returns the indexed names in order. column(name) returns the first column with that name or null. columnAttribute(column, attribute) returns the attribute message or null. attributeNames(column) returns the attribute names in order, or an empty list for an unknown column. The name lists are copied into a java.util.ArrayList and wrapped with Collections.unmodifiableList, so callers cannot corrupt the index. I have to spell java.util.ArrayList in full because the file imports utils.ArrayList, as the warning code already does. LinkedHashMap.get tolerates a null key, so a null argument simply yields null or an empty list.

Nothing a caller sees today changes. m_columns is filled in the same order with the same objects. columns(), accountDataWarnings() and accountDataSuffix() return the same fields. The warning pairing is untouched. The new maps are private, and the only new public names are the four methods, so the account data logic and the page adapter keep compiling and get identical results.

Take an example with the markers COLUMN_NAME=Cash, GENERIC_ATTRIBUTE_NAME=Currency, COLUMN_NAME=Margin, GENERIC_ATTRIBUTE_NAME=Currency, GENERIC_ATTRIBUTE_NAME=Limit, plus their value tokens. Under the present lines columns() holds two columns, with one attribute under the first and two under the second, and that is all a caller gets. Under the new lines columns() holds the same two columns, and columnNames() gives Cash, Margin. columnAttribute("Margin", "Currency") returns the second Currency message, not the first one under Cash. attributeNames("Margin") gives Currency, Limit, and column("Equity") gives null.

Now a duplicate: COLUMN_NAME=Cash, attribute A, COLUMN_NAME=Cash, attribute B. Today columns() has two columns. It still does. column("Cash") is the first one, and attributeNames("Cash") is just A. B stays attached to the second tree in m_columns but is not reachable by name.

Three comments have to follow the code. The header says the getters return the fields themselves, which is no longer the whole story, so it has to mention the name index and the read-only lookups. The comment above the loop locals should say that columnName carries over like column does. The attribute comment should say that an attribute is indexed under its column's name when attached.

The imports need Collections, LinkedHashMap and Map from java.util, inserted alphabetically among the existing java.util imports. The helpers are private and sit just after the constructor, and the public lookups go after columns().

A test should pin down several things. Column names come back in arrival order. An attribute is found under the right column when two columns share an attribute name. A duplicate column name keeps the first column and does not merge the second's attributes. Unknown or null names give null or an empty list. The returned name lists reject modification. columns() still contains every column, duplicates included, exactly as before.

@@ -3,7 +3,9 @@
  * from the message's id map. The constructor does all the work. It walks the tokens in groups
  * split at column-name and attribute-name markers, and builds one BaseMessage tree per column with
  * the attribute messages nested inside it. It then pairs three separator-joined warning fields by
- * position. The getters return the fields themselves.
+ * position. While walking it also indexes each column by its name and each attribute by its name
+ * within its column, first occurrence winning. The list getters return the fields themselves; the
+ * name lookups return read-only lists or the indexed messages, and null when a name is unknown.
  */
 package account;
 
@@ -11,7 +13,10 @@
 import com.connection.util.BaseUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import messages.BaseMessage;
@@ -26,6 +31,10 @@
     public final ArrayList m_columns = new ArrayList();
     public final List m_accountDataWarnings = new java.util.ArrayList<>();
     public final String m_accountDataSuffix;
+    // Columns by name, and each column's attribute messages by attribute name, in arrival order.
+    // The first column or attribute with a given name wins; m_columns still holds every column.
+    private final Map<String, AccountDataColumn> m_columnsByName = new LinkedHashMap<>();
+    private final Map<String, Map<String, BaseMessage>> m_attributesByColumn = new LinkedHashMap<>();
 
     public AccountDataReplyMessage(final MessageProxy message) {
         m_accountDataSuffix = FixTags.SUFFIX.fromStream(message.idMap());
@@ -36,9 +45,11 @@
 
         // tree receives the current token and column is the latest column. Both carry over from
         // one group to the next, and tokens before the first marker are dropped because tree is
-        // still null.
+        // still null. columnName is the indexed name of the latest column, or null when that
+        // column's name was empty or already taken, and carries over the same way.
         BaseMessage tree = null;
         AccountDataColumn column = null;
+        String columnName = null;
         for (int forestIdx = 0; forestIdx < size; forestIdx++) {
             final Vector accountData = (Vector) accountDataForest.elementAt(forestIdx);
             final int len = accountData.size();
@@ -50,12 +61,15 @@
                     column = new AccountDataColumn();
                     m_columns.addElement(column);
                     tree = column;
+                    columnName = indexColumn(fixToken.getString(), column);
                 } else if (fixTag == FixTags.GENERIC_ATTRIBUTE_NAME) {
                     // An attribute name opens a new message nested under the current column, but
-                    // it is attached only once a column has been seen.
+                    // it is attached, and indexed under the column's name, only once a column has
+                    // been seen.
                     tree = new BaseMessage("");
                     if (column != null) {
                         column.add(tree);
+                        indexAttribute(columnName, fixToken.getString(), tree);
                     }
                 }
                 if (tree != null) {
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * Indexes a column under its name and returns that name, or returns null when the name is
+     * empty or an earlier column already holds it, so that its attributes are not indexed.
+     */
+    private String indexColumn(final String name, final AccountDataColumn column) {
+        if (!BaseUtils.isNotNull(name) || m_columnsByName.containsKey(name)) {
+            return null;
+        }
+        m_columnsByName.put(name, column);
+        m_attributesByColumn.put(name, new LinkedHashMap<String, BaseMessage>());
+        return name;
+    }
+
+    private void indexAttribute(final String columnName, final String attributeName, final BaseMessage attribute) {
+        if (columnName == null || !BaseUtils.isNotNull(attributeName)) {
+            return;
+        }
+        final Map<String, BaseMessage> attributes = m_attributesByColumn.get(columnName);
+        if (!attributes.containsKey(attributeName)) {
+            attributes.put(attributeName, attribute);
+        }
+    }
+
     public String accountDataSuffix() {
         return m_accountDataSuffix;
     }
@@ -101,6 +138,39 @@
 
     public ArrayList columns() {
         return m_columns;
+    }
+
+    /**
+     * Names of the indexed columns in the order they arrived.
+     */
+    public List<String> columnNames() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(m_columnsByName.keySet()));
+    }
+
+    /**
+     * The first column with the given name, or null if the reply has none.
+     */
+    public AccountDataColumn column(final String name) {
+        return m_columnsByName.get(name);
+    }
+
+    /**
+     * The first attribute message with the given name under the named column, or null.
+     */
+    public BaseMessage columnAttribute(final String columnName, final String attributeName) {
+        final Map<String, BaseMessage> attributes = m_attributesByColumn.get(columnName);
+        return attributes == null ? null : attributes.get(attributeName);
+    }
+
+    /**
+     * Attribute names of the named column in arrival order, empty if the column is unknown.
+     */
+    public List<String> attributeNames(final String columnName) {
+        final Map<String, BaseMessage> attributes = m_attributesByColumn.get(columnName);
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new java.util.ArrayList<>(attributes.keySet()));
     }
 
     /**
